The promotion tests never show a second promotion after the first has ended. Every test starts with the showing flag cleared by hand, so anything a finished show leaves behind could block a game's next promotion without a test failing. Cover showing banners again within one run: after a normal close, after an empty page list, and after custom contents close. Also pin down what a refused second call does to the show already on screen, which should keep its page and still answer its own listener exactly once. Every existing check must stay.

The class header states the weakness. PromotionImpl's flags live outside any one test, so start() clears them and every test begins like a fresh launch. That isolation is right, but it also means state left over from one show is wiped before another test can trip over it. A game has no start() between two promotions. It calls showPromotion, the player closes it, and later it calls showPromotion again in the same process.

The banner test does follow a show to its end. It closes p1, then p2, waits for the listener, checks for success and CLOSED, and finally checks that mShowingPromotion is false. That last check is only a proxy for what matters, which is that the next call puts a screen up. The flag can be clear while something else, such as a page position or a held listener, still belongs to the finished show.

The refusal test has a different gap. Its first call passes null as the listener, and the test ends once the second call has been answered with PromotionAlreadyShowing and CLOSED. Nothing looks at the first show after that. If the refusal cleared the shared flag or took over the first show's callback, those two assertions would still hold.

The empty list test and the custom contents test stop early in the same way. The first checks that no screen starts and that the flag is clear, but not that banners can be shown afterwards. The second checks that its screen is finishing and says nothing about the flag or a later show.

I want each of these situations to go on to what a game would do next, inside one test, so that start() cannot hide anything. The alternative the class itself suggests is to stop clearing the flag in start() and let leaks surface between tests. I reject that: failures would then depend on test order, and the test that fails would not be the one that leaked.

Following shows to the end in more places means repeating the same steps: start the banners and collect their answers, read the pid on show, press Close, and check the final answer. The search for the Close button is already written out three times. I put these steps into small private helpers next to dialogViews(), so each test reads as the sequence a player goes through. The expressions inside them are the ones the tests already use, so nothing is looked up in a looser way.

For reading the pid I keep two helpers, one for an image banner and one for a web page. A single helper accepting either view would be shorter, but it would lose a check: the banner test establishes that p1 appears as a PromotionViewImageBanner and that p2, which has no image, appears as a PromotionView. With separate helpers that distinction stays in every test that uses them.

The check on the ending also goes into one helper: wait for an answer, require exactly one, require success and CLOSED, then require the flag to be false. The order matches the banner test's, except that screen.isFinishing is now checked after the flag instead of before it. Both are still checked once the listener has answered, so the banner test asserts everything it asserts now.

The central new case runs the same two banner pages through two full rounds. In each round the flag must be set while the screen is up, the first page must be r1, closing it must lead to r2, and closing that must end the show with one answer. Starting the second round at r1 matters, because a position kept from the first round would start it at r2 or end it straight away. Each round has its own list of answers, so an answer sent to the old listener makes the first list irrelevant and leaves the second empty, and the wait on the second never completes.

That case also pins the open count. Today the banner test gets "1" from getPidOpenCountString for p2 after one showing, and no second showing exists to compare with. With two rounds, r2 has to give "1" in the first and "2" in the second. I use pids of their own because the counts are probably kept outside a single test too, and showing p2 somewhere else could upset the banner test's "1". I sign in before adding the pages, as the banner test does, so the counting happens under the same conditions.

In the refusal test the first call now gets a real listener. After the second call is refused, no further activity may be queued, the flag must still be true, the first listener must not have been answered yet, and p1 must still be on show. Then I close p1 and expect the first listener to hear success and CLOSED once. As a concrete input, suppose the refusal wrongly set mShowingPromotion to false. The present test still passes, since it only compares the code and the type; the new lines fail at the check that the flag is true.

The empty list case needs only a continuation. The list holds just the news page n1, the banner call succeeds without a screen, and then I add the banner page b1 and call again. The expected result is a started screen showing b1. This also guards against an empty answer being remembered and reused for the next request. For custom contents I do the same with b2 after the spot banner closes. The link intent opened by the touch has already been taken from the queue by openedLink(), so the next start seen there is the banner screen.

I do not assert that mShowingPromotion is true while custom contents are up. I have no basis here for whether that path sets the flag at all, and the test should not invent a rule about it. Checking that it is false after closing is sound either way. For the same reason I leave the ending of the news screen alone, because how that screen closes still has to be checked separately.

No production behaviour changes and no new import is needed, since the helpers use types the class already works with. The one assumption worth watching when the tests run is that the promotion server offers a banner page again after it has been opened; the two-round case depends on it. The class header should also say why some tests start a second show, because otherwise the continuation looks redundant beside the flag check and invites someone to trim it.

@@ -6,7 +6,9 @@
  * HiveUiActivity it asks Android to start, the dialog shown in it, and the requests
  * PromotionRoutes records as opened, clicked or reported. PromotionImpl's flags and Property's
  * stored values are held outside any one test, so start() clears them before setup() and every
- * test begins like a fresh launch.
+ * test begins like a fresh launch. That also hides whatever a finished show leaves behind from the
+ * next test, so the tests that end a show go on to start another one themselves, as a game would
+ * in one run.
  */
 package com.galvivo.promotion
 
@@ -93,6 +95,41 @@
      */
     private fun dialogViews() = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
 
+    /** The pid of the page on show, which has to be an image banner. */
+    private fun shownBannerPid() = dialogViews().find(PromotionViewImageBanner::class.java).single().webViewInfo.pid
+
+    /** The pid of the page on show, which has to be a web page. */
+    private fun shownWebPagePid() = dialogViews().find(PromotionView::class.java).single().webViewInfo.pid
+
+    /**
+     * Presses Close on the page on show, which leads to the next page or, after the last one, ends
+     * the screen.
+     */
+    private fun closePage() {
+        dialogViews().find(Button::class.java).first { it.text == "Close" }.performClick()
+    }
+
+    /**
+     * Asks for the banner pages and returns the list that collects this call's answers, so that
+     * each show in a test can be checked on its own.
+     */
+    private fun showBanners(): List<Pair<ResultAPI, Promotion.PromotionViewResultType>> {
+        val answers = ArrayList<Pair<ResultAPI, Promotion.PromotionViewResultType>>()
+        Promotion.showPromotion(Promotion.PromotionWebviewType.BANNER, false) { result, type -> answers.add(result to type) }
+        return answers
+    }
+
+    /**
+     * The listener is answered once, after the last page closes, with a success and the CLOSED
+     * type, and the showing flag is clear again.
+     */
+    private fun assertClosedOnce(answers: List<Pair<ResultAPI, Promotion.PromotionViewResultType>>) {
+        idleUntil { answers.isNotEmpty() }
+        assertTrue(answers.single().first.isSuccess)
+        assertEquals(Promotion.PromotionViewResultType.CLOSED, answers.single().second)
+        assertFalse(PromotionImpl.mShowingPromotion.get())
+    }
+
     /**
      * Links open through an ACTION_VIEW intent whose data string is the full link, including any
      * query the SDK adds.
@@ -110,29 +147,46 @@
         // p2 has no image, so it is expected to show as a web PromotionView rather than an image
         // banner.
         promotion.addPage(PromotionRoutes.Page("p2", "banner", "k2", hasImage = false))
-        val answers = ArrayList<Pair<ResultAPI, Promotion.PromotionViewResultType>>()
-        Promotion.showPromotion(Promotion.PromotionWebviewType.BANNER, false) { result, type -> answers.add(result to type) }
+        val answers = showBanners()
         val screen = startedScreen()
         // The flag stays set while the screen is up and is cleared after the last page closes, as
         // the end of this test checks.
         assertTrue(PromotionImpl.mShowingPromotion.get())
         // The banner page shows its image, whose showing is logged; the next page is a web page.
-        assertEquals("p1", dialogViews().find(PromotionViewImageBanner::class.java).single().webViewInfo.pid)
+        assertEquals("p1", shownBannerPid())
         // The open of p1 reaches the server asynchronously, so the test polls for it.
         idleUntil { promotion.opened.contains("p1") }
         // Closing the first page moves on to the next page rather than ending the screen.
-        dialogViews().find(Button::class.java).first { it.text == "Close" }.performClick()
-        assertEquals("p2", dialogViews().find(PromotionView::class.java).single().webViewInfo.pid)
+        closePage()
+        assertEquals("p2", shownWebPagePid())
         // PromotionDialog counts opens per pid, and p2 has been shown once.
         assertEquals("1", PromotionDialog.getPidOpenCountString("p2"))
-        dialogViews().find(Button::class.java).first { it.text == "Close" }.performClick()
-        // The listener is answered once, after the last page closes, with a success and the CLOSED
-        // type.
-        idleUntil { answers.isNotEmpty() }
-        assertTrue(answers.single().first.isSuccess)
-        assertEquals(Promotion.PromotionViewResultType.CLOSED, answers.single().second)
+        closePage()
+        assertClosedOnce(answers)
         assertTrue(screen.isFinishing)
-        assertFalse(PromotionImpl.mShowingPromotion.get())
+    }
+
+    @Test
+    fun aClosedShowCanBeFollowedByAnother() {
+        signIn()
+        // No other test shows these pids, so the open count checked below starts from nothing.
+        promotion.addPage(PromotionRoutes.Page("r1", "banner", "k1"))
+        promotion.addPage(PromotionRoutes.Page("r2", "banner", "k2", hasImage = false))
+        // Nothing is cleared between the rounds: the second show has only what the first one left.
+        for (round in 1..2) {
+            val answers = showBanners()
+            val screen = startedScreen()
+            assertTrue(PromotionImpl.mShowingPromotion.get())
+            // Each show starts at the first page again, wherever the one before it ended.
+            assertEquals("r1", shownBannerPid())
+            closePage()
+            assertEquals("r2", shownWebPagePid())
+            // The opens add up over the shows.
+            assertEquals(round.toString(), PromotionDialog.getPidOpenCountString("r2"))
+            closePage()
+            assertClosedOnce(answers)
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
@@ -152,8 +206,8 @@
     @Test
     fun aSecondShowPromotionWhileOneShowsIsRefused() {
         promotion.addPage(PromotionRoutes.Page("p1", "banner", "k1"))
-        Promotion.showPromotion(Promotion.PromotionWebviewType.BANNER, false, null)
-        startedScreen()
+        val answers = showBanners()
+        val screen = startedScreen()
         // answer waits for the callback; the second call is answered with the already-showing code
         // and the CLOSED type while the first screen is still up.
         val (result, type) = answer<Pair<ResultAPI, Promotion.PromotionViewResultType>> { done ->
@@ -161,6 +215,15 @@
         }
         assertEquals(ResultAPI.Code.PromotionAlreadyShowing, result.code)
         assertEquals(Promotion.PromotionViewResultType.CLOSED, type)
+        // The refusal concerns the second call alone: it starts no screen, and the first show keeps
+        // its flag, its page and its own listener.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(PromotionImpl.mShowingPromotion.get())
+        assertTrue(answers.isEmpty())
+        assertEquals("p1", shownBannerPid())
+        closePage()
+        assertClosedOnce(answers)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -172,6 +235,14 @@
         assertTrue(result.isSuccess)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(PromotionImpl.mShowingPromotion.get())
+        // The empty answer holds for that call only: once there is a banner page, the next call
+        // shows it.
+        promotion.addPage(PromotionRoutes.Page("b1", "banner", "k2"))
+        val answers = showBanners()
+        startedScreen()
+        assertEquals("b1", shownBannerPid())
+        closePage()
+        assertClosedOnce(answers)
     }
 
     @Test
@@ -232,10 +303,18 @@
         idleUntil { promotion.clicked.contains("s1") }
         // The link gets cid and tid appended, and tid starts with the pid followed by a dash.
         assertTrue(openedLink().startsWith("https://game.test/event?cid=1&tid=s1-"))
-        dialogViews().find(Button::class.java).first { it.text == "Close" }.performClick()
+        closePage()
         idleUntil { answers.isNotEmpty() }
         assertTrue(answers.single().isSuccess)
         assertTrue(screen.isFinishing)
+        // Closed custom contents do not hold back the banners that the game shows next.
+        assertFalse(PromotionImpl.mShowingPromotion.get())
+        promotion.addPage(PromotionRoutes.Page("b2", "banner", "k2"))
+        val bannerAnswers = showBanners()
+        startedScreen()
+        assertEquals("b2", shownBannerPid())
+        closePage()
+        assertClosedOnce(bannerAnswers)
     }
 
     @Test
